The channel setup is written out twice: typed channels and the default channel each repeat the same importance, lights, vibration and registration steps. A change to how our notifications look or buzz has to be made in both places, and forgetting one makes the channels drift apart with no warning. Choosing a type's texts is also spread over blank variables filled in later, with its sound decided separately further down. Please rewrite this so the common setup exists once and each type's texts and sound are stated together. Callers must get the same channels as today.

The job here is small: pick the texts for a notification type, build a channel from them, hand it to the NotificationManager and return it. The awkward part is that the building half exists twice. getDefaultChannel constructs its own NotificationChannel with IMPORTANCE_HIGH, a description, lights, a yellow light colour and a vibration pattern, and then fetches the manager and registers the result. getChannel starts the same way, with the same constructor call, the same setDescription and the same enableLights. The header comment itself says that both paths create the same kind of channel.

That matters more for notification channels than for ordinary objects. Once a channel is registered, Android largely leaves its sound and vibration to what was set first, so a mismatch between the two copies is not something a later call quietly repairs on a user's device. If someone alters the vibration pattern in one function and forgets the other, typed notifications and general ones behave differently, and nothing at compile time points to it.

The typed path has a second weakness. channelId, stage and description begin as empty strings and are overwritten inside the when. Every branch does fill all three today, but the compiler does not insist on it: a new branch that sets only the id and the description would compile and pass an empty name to the constructor. The importance variable is also a var, although the comment above it admits that it is never reassigned. That mutable state describes a choice the code does not make.

The third point is the sound. Which types get the custom one is decided after the channel is built, by comparing type with Session and Reconciliation again. So the definition of a Session channel is split: its texts sit in one branch and its sound in a later condition. Someone adding a type has to know to look in both spots. I want each branch to say everything that is particular to its type.

My approach is one private function in the companion, registerChannel, which takes the context, the three string resource ids and a customSound flag that defaults to false. It resolves the strings, builds the channel at IMPORTANCE_HIGH and carries on into the setup code that getChannel already has. Each branch of the when becomes a call to it, and the when becomes the value that getChannel returns. getDefaultChannel shrinks to a single call with its own resources.

I did consider having getDefaultChannel supply strings to getChannel, or routing it through a made-up type, but both would bend the public surface to suit an internal need. A small class holding the three ids and the flag, kept in a map by type, is another option. With four types and one fallback it adds a layer without removing any decision, because a lookup still needs a default for types it does not know. A when with direct calls reads as the table already. Passing resource ids instead of resolved strings keeps context.getString out of every branch, so a branch is just the list of resources it uses.

Because the parameters for the id, name and description have no defaults, a new branch cannot leave one out and still compile. That replaces the empty-string starting values with a check the compiler makes. The ids are all plain Int, though, so swapping the name and the description would still compile. The argument order matches the order the branches already use, id then name then description, which keeps that risk low, and a test can cover it.

Take NotificationType.Ticket. Today the branch fills the three variables from the ticket id, name and description strings, the constructor receives them with IMPORTANCE_HIGH, and the sound condition is false because the type is neither Session nor Reconciliation. Under the new code the Ticket branch calls registerChannel with the same three resources and no flag, so customSound is false, the constructor gets the same id, name and importance, and the sound block is skipped. For NotificationType.Session the condition is true today; in the new code the branch passes customSound = true and enters the same block.

For null, the early return stays where it is and goes to getDefaultChannel, and any type without its own branch still ends up there through else. In both cases the channel's id and its name come from notification_channel_id and its description from notification_channel_description. Using the id string as the visible name looks odd, but it is what users see now, so I keep it along with the comment that mentions it. Correcting it would change visible text and belongs in a separate decision.

The default channel must also stay without the custom sound. It never sets one at present, and since it omits customSound the default of false preserves that. This is the one place where sharing the setup could have altered something silently, which is why the flag is opt-in and not the other way round. The light colour and the vibration pattern in the default copy are yellow and 0, 250, 250, 250; the shared code has to carry those same values, and the header comment describes both paths as having yellow lights and vibration.

Callers are unaffected in signature. The download service and the installation notification service call getDefaultChannel with an application context, and the push provider calls getChannel and reads the id from the result. Both functions keep their names, parameters and return type, and the helper is private, so nothing outside gains a new way in. The channel ids come from the same resources as before, which is important because channels already registered on devices are matched by id. The header comment and the comment above the sound block need rewording, since they describe two separate setups and a check on two types.

A test should pin the outcome for every type and for null: id, name and description equal to the expected string resources, importance high, lights and vibration enabled, yellow light, and the same vibration pattern throughout. It should also check that Session and Reconciliation carry the raw-resource sound while Ticket, BankAccount and the default channel do not, and that the manager can find each channel by its id after the call. Comparing the default channel with a typed one on everything except texts and sound would guard directly against the drift this rewrite is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Builds notification channels and registers them, picking the id, name and description string
  * resources by NotificationType. getChannel handles four types and sends null or any other type to
- * getDefaultChannel. Both paths create a high-importance channel with yellow lights and vibration,
- * register it with the NotificationManager and return it. Session and Reconciliation channels also
- * get a custom sound from a raw resource.
+ * getDefaultChannel. Both go through registerChannel, which creates a high-importance channel with
+ * yellow lights and vibration, registers it with the NotificationManager and returns it. Session
+ * and Reconciliation channels also get a custom sound from a raw resource.
  */
 package com.zalrodor.ewallets
 
@@ -18,42 +18,33 @@
 class NotificationChannelsAbstractFactory {
     companion object {
         fun getChannel(context: Context, type: NotificationType?): NotificationChannel {
-            // This value is never reassigned, so every typed channel is IMPORTANCE_HIGH, the same
-            // as the default channel.
-            var importance = NotificationManager.IMPORTANCE_HIGH
-            var channelId =""
-            var stage = ""
-            var description = ""
-
             // A null type skips the when and gets the default channel.
             if (type == null) return getDefaultChannel(context)
 
-            when (type) {
-                NotificationType.Session -> {
-                    channelId = context.getString(R.string.notification_channel_session_id)
-                    stage = context.getString(R.string.notification_channel_session_name)
-                    description = context.getString(R.string.notification_channel_session_description)
-                }
-                NotificationType.Ticket -> {
-                    channelId = context.getString(R.string.notification_channel_ticket_id)
-                    stage = context.getString(R.string.notification_channel_ticket_name)
-                    description = context.getString(R.string.notification_channel_ticket_description)
-                }
-                NotificationType.Reconciliation -> {
-                    channelId = context.getString(R.string.notification_channel_reconcile_id)
-                    stage = context.getString(R.string.notification_channel_reconcile_name)
-                    description = context.getString(R.string.notification_channel_reconcile_description)
-                }
-                NotificationType.BankAccount -> {
-                    channelId = context.getString(R.string.notification_channel_bank_account_id)
-                    stage = context.getString(R.string.notification_channel_bank_account_name)
-                    description = context.getString(R.string.notification_channel_bank_account_description)
-                }
-                else -> return getDefaultChannel(context)
+            return when (type) {
+                NotificationType.Session -> registerChannel(context, R.string.notification_channel_session_id,
+                        R.string.notification_channel_session_name, R.string.notification_channel_session_description,
+                        customSound = true)
+                NotificationType.Ticket -> registerChannel(context, R.string.notification_channel_ticket_id,
+                        R.string.notification_channel_ticket_name, R.string.notification_channel_ticket_description)
+                NotificationType.Reconciliation -> registerChannel(context, R.string.notification_channel_reconcile_id,
+                        R.string.notification_channel_reconcile_name, R.string.notification_channel_reconcile_description,
+                        customSound = true)
+                NotificationType.BankAccount -> registerChannel(context, R.string.notification_channel_bank_account_id,
+                        R.string.notification_channel_bank_account_name, R.string.notification_channel_bank_account_description)
+                else -> getDefaultChannel(context)
             }
+        }
 
-            val channel = NotificationChannel(channelId, stage, importance).apply {
-                setDescription(description)
+        /**
+         * Builds a channel from its string resources, registers it and returns it. Importance,
+         * lights and vibration are the same for every channel; only the texts and sound differ.
+         */
+        private fun registerChannel(
+                context: Context, idRes: Int, nameRes: Int, descriptionRes: Int, customSound: Boolean = false
+        ): NotificationChannel {
+            val channel = NotificationChannel(context.getString(idRes), context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH).apply {
+                setDescription(context.getString(descriptionRes))
                 enableLights(true)
                 // Sets the notification light color for notifications posted to this
                 // channel, if the device supports this feature.
@@ -64,9 +55,8 @@
                 enableVibration(true)
             }
 
-            // Only these two types get the custom sound; the other typed channels keep the system
-            // default sound.
-            if (type == NotificationType.Session || type == NotificationType.Reconciliation) {
+            // Channels that do not ask for the custom sound keep the system default sound.
+            if (customSound) {
                 val audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -89,22 +79,9 @@
          * Fallback for null or unmatched types; it registers the general channel and returns it.
          */
         fun getDefaultChannel(context: Context): NotificationChannel {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channelId = context.getString(R.string.notification_channel_id)
             // The channel name shown to users comes from the same string resource as the id.
-            val stage = context.getString(R.string.notification_channel_id)
-            val description = context.getString(R.string.notification_channel_description)
-
-            val channel = NotificationChannel(channelId, stage, importance).apply {
-                setDescription(description)
-                enableLights(true)
-                lightColor = Color.YELLOW
-                vibrationPattern = longArrayOf(0, 250, 250, 250)
-                enableVibration(true)
-            }
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            return channel
+            return registerChannel(context, R.string.notification_channel_id, R.string.notification_channel_id,
+                    R.string.notification_channel_description)
         }
     }
 }
